When the phone is offline and the user taps the frames or borders button, the screen shows a dialog whose button opens the Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens. They have to notice that and tap the same button again, even though they already said which editor they wanted. Coming back online should pick up where they left off and open the image picker for the editor they chose. If they come back still offline, the screen should stay quiet and not show the dialog again. The intent should also survive the activity being recreated while they are in the settings.

Today both button listeners check `IsInternetConnected` first. When the device is offline, they build the `turnofwifi` dialog. Its `turnWifi` listener starts `Settings.ACTION_WIFI_SETTINGS` and cancels the dialog. The comment above the frames version says plainly that nothing retries the pick when the user returns, so the button has to be tapped again. The cause is simple: when the settings intent fires, the activity keeps no record of which button started the detour. When it resumes, it has nothing to act on.

The fix is to remember that choice at the moment the user heads to the settings. I will add a `pendingPick` field that holds "frames" or "borders". It is set inside each `turnWifi` click handler, just before the settings intent starts. It is not set when the dialog merely appears, so a user who dismisses the dialog another way is not surprised by a picker later. An `onResume` override reads the field and clears it. If the device is online again, it performs a click on the matching button.

I am reusing `performClick` on `framesButton` or `bordersButton` on purpose, rather than copying the launch code. The online branch of each listener already does several things in order. It sets `Global.setFramesFrom` or `Global.setBordersFrom`, writes "application" into `chosen_app_prefs`, calls `Global.setChosenApplication`, sets `isFrames` or `isBorder`, and starts the picker with `LAUNCH_FRAMES` or `LAUNCH_BORDERS`. A retry has to repeat exactly that, and going through the listener keeps one source of truth. The listener checks connectivity again, which is harmless because `onResume` has just confirmed the device is online.

The field is cleared whether or not the device is online. If it stayed set while still offline, a later resume, for example coming back from the recents screen, could fire an unexpected picker. Clearing it means a user who returns still offline sees the screen as it was, with no dialog. That matches today's behaviour in that case. The first `onResume` after `onCreate` finds the field null and does nothing. Returning from the picker itself also finds it null, because the field is only set by the Wi-Fi button.

The system may destroy the activity while the settings screen is on top. To cover that, `onSaveInstanceState` stores the field under "pending_pick", and `onCreate` restores it right after `setContentView`. `onCreate` runs before `onResume`, so the restored value is in place when the retry check runs. This is a new key in the instance bundle only. No preference file, global state or request code changes. `onActivityResult` still matches the literal request codes 1 and 2.

Example: the skin is "default", the device is offline, and the user taps frames. Today the dialog shows the frames message. The user taps the Wi-Fi button, enables Wi-Fi and presses back. The choose-frames screen just sits there. With the new lines, `pendingPick` is "frames" when the user returns. `onResume` finds the device connected, clears the field and clicks `framesButton`. The picker then opens with request code `LAUNCH_FRAMES`, and "frames" is stored as the chosen application. Second example: the same flow through borders, but Wi-Fi is still off on return. Today nothing happens. With the change, `pendingPick` goes from "borders" to null, `onResume` returns early, and nothing happens either. The next tap on borders shows the dialog again as usual.

The frames comment that promises no retry becomes false, so it needs rewording to describe the remembered choice. The borders handler gets a short note pointing out that it mirrors the frames one. The field also needs its own doc comment explaining when it is set and cleared. Callers that start this activity from the start and category screens pass no extras for this, so they are unaffected.

A test should cover several cases. First, going to the Wi-Fi settings from the frames dialog and returning online opens the picker with request code 1, and from the borders dialog with request code 2. Second, returning offline opens nothing and shows no dialog. Third, a normal resume without the dialog, and a resume after a picker result, never launch a picker. Finally, recreating the activity between leaving for the settings and coming back still triggers the retry.

@@ -85,6 +85,12 @@
     boolean isFrames = false;
     boolean isBorder = false;
     /**
+     * Editor ("frames" or "borders") whose offline dialog sent the user to the Wi-Fi settings;
+     * onResume reopens its picker once the connection is back and clears it either way. Kept
+     * across recreation through the saved instance state.
+     */
+    String pendingPick = null;
+    /**
      * Request codes for the two picker launches; onActivityResult matches them by the literals 1
      * and 2, so changing a value here means changing its case there too.
      */
@@ -101,6 +107,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_choose_frames);
+        if (savedInstanceState != null)
+            pendingPick = savedInstanceState.getString("pending_pick");
 
 
         // headerTitle and textTitle are looked up from the same title id, so they are one view: it
@@ -270,13 +278,14 @@
                             "fonts/CenturyGothicItalic.ttf");
                     message.setTypeface(tf);
                     // The Wi-Fi button opens the system Wi-Fi settings and cancels the dialog;
-                    // nothing retries the pick when the user returns, so the frames button has to
-                    // be tapped again.
+                    // the frames choice is remembered so onResume reopens the picker when the
+                    // user comes back online.
                     turnWifi.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
+                            pendingPick = "frames";
                             Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             context.startActivity(wifiSettingsIntent);
                             dialog.cancel();
@@ -362,11 +371,13 @@
                     Typeface tf = Typeface.createFromAsset(context.getAssets(),
                             "fonts/CenturyGothicItalic.ttf");
                     message.setTypeface(tf);
+                    // Remembers the borders choice for onResume, as the frames dialog does.
                     turnWifi.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
+                            pendingPick = "borders";
                             Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             context.startActivity(wifiSettingsIntent);
                             dialog.cancel();
@@ -399,6 +410,30 @@
         // headerLayout and textTitle.
         setSkin(skinColorApp);
     }
+    /**
+     * Reopens the picker the offline dialog was shown for once the user is back from the Wi-Fi
+     * settings and online again. The pending choice is cleared either way, so returning still
+     * offline shows no second dialog and the button has to be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String pick = pendingPick;
+        pendingPick = null;
+        if (pick == null || !IsInternetConnected.check(getApplicationContext()))
+            return;
+        if (pick.equals("frames"))
+            framesButton.performClick();
+        else if (pick.equals("borders"))
+            bordersButton.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_pick", pendingPick);
+    }
+
      /**
       * Back always goes to StartActivity with the extra "activity" set to "main"; the new activity
       * is started first, then finishAffinity closes this one and any activities below it in the
